The home tests click rows in the threads list, but the shared support only lays a list out and scrolls to its end. Each test has to find a row's view, scroll to it if it is below the first screen, tap it, and let the main looper run by hand. A position past the end, or a list with no adapter yet, fails with an unhelpful null error. The support should offer a tap and a long press on any row by position, with the row scrolled into view first. A row that does not exist or was not bound should fail with a message giving the position and the list size.

Today the support class can build the home screen, lay a RecyclerView out at 1080x1900, count its rows, fire pull-to-refresh, grow the seed threads table and scroll to the end. The header comment says the row clicks in the tests depend on layout. So the clicks themselves probably live in each test: lay the list out, look up a holder by adapter position, call performClick on its itemView, idle the looper. The helper that would do this once is missing.

That costs more than repetition. layout only binds the rows that fit in one 1900-pixel-high box. After growStore has pushed the table past a screen, a test that wants a lower row has to scroll there first. The only scrolling helper, scrollToEnd, goes to the last row and then sends a scrollBy(0, 10), which can trigger load-more. A test that just wants to tap row 12 does not want that side effect. If a test skips the scroll, findViewHolderForAdapterPosition returns null for an unbound row, and the test dies with a NullPointerException that gives neither the position nor the list size.

I want a helper that takes a list and a position and hands back the bound holder. Tap and long-press helpers are built on it. The scrolling part already exists inside scrollToEnd: lay out, scrollToPosition, lay out again, so the target row is really attached. I move those three lines into a private scrollToRow(list, position) and have scrollToEnd call it with getItemCount() - 1. Its scrollBy and idle stay as they are. This keeps one copy of the "layout around the jump" rule, and the comment explaining it moves with it, reworded for any position instead of only the last.

The public lookup is row(list, position). It checks the position against count(list) first. count treats a list without an adapter as empty. So a test that clicks before the screen has loaded anything gets "row 0 is outside a list of 0", not a null dereference on getAdapter(). The check is position < 0 || position >= size, so the last valid index is size - 1. After scrollToRow, it asks findViewHolderForAdapterPosition for the holder. If that is still null, the row exists in the adapter but was not bound, which is a real failure. It throws an AssertionError naming the position and size. AssertionError matches how pullToRefresh already turns a reflection problem into a failed test rather than a silent no-op.

clickRow calls row(...).itemView.performClick() and then idles the main looper. The idle matters because a row tap on the home tab probably posts a fragment transaction or starts an activity. A test that asserts right after the click should see the result, the same way scrollToEnd idles so its load request begins. longClickRow does the same with performLongClick. It returns the boolean that performLongClick reports, so a test can assert that something consumed the press. A row with no long-press handler then shows up as false, not as nothing.

I considered making clickRow find a clickable child inside the row. But I don't know how the home adapter wires its listeners. The itemView is where adapters usually hang the row-level listener, and performClick on a view with a listener calls it whether or not the view was marked clickable. If some row puts its listener on a child, the test can still take row(...) and click that child itself. That is why row returns the holder and not only the itemView.

An alternative is to widen scrollToEnd with a position argument. That would change a method the tests already call, and it would keep the scrollBy in the path, which is wrong for a plain tap. A separate private scrollToRow leaves scrollToEnd's behaviour identical, including the empty-list case. There getItemCount() - 1 is -1, scrollToPosition(-1) is passed through exactly as before, and the later scrollBy and idle run as they did. I deliberately do not add the bounds check to scrollToEnd, since that would turn a call that currently survives an empty list into a failure.

For example, after growStore(threads, 8) and a refresh, the list has 8 rows. Today a test wanting row 7 must scroll by hand or risk a null holder. With the new helpers, clickRow(list, 7) lays out, jumps to position 7, lays out again, clicks the bound row and idles. clickRow(list, 8) throws "row 8 is outside a list of 8" before touching the layout manager. The same call on a list whose adapter is not set yet throws "row 8 is outside a list of 0".

The header comment has to change too. It currently says scrollToEnd and the row clicks in the tests depend on layout's fixed size. After this, row, clickRow and longClickRow depend on it as well, and the comment should say that row scrolls any position into view, not just rows on the first screen. The javadoc on clickRow and longClickRow says what user action each stands for, in the same "What the user's … calls" wording pullToRefresh uses.

No imports are needed. RecyclerView.ViewHolder is nested in the already imported RecyclerView, and View, Looper and shadowOf are already in use. Nothing existing is renamed or re-signed: startHome, layout, count, pullToRefresh, growStore and scrollToEnd keep their names and results.

Tests that use this should pin down a few things. A tap on a row beyond the first screen reaches that row's handler. A position equal to the size fails with the size in the message. A long press on a row without a handler returns false. Beyond that, existing tests that click rows by hand can later switch over, but that is outside this change.

@@ -3,7 +3,9 @@
  * activity, the MainActivity it starts, and the HomeFragment inside MainFragment. The other
  * helpers act on a RecyclerView, a SwipeRefreshLayout or the backend's threads table the way user
  * input or seed data would. layout gives a list a fixed 1080x1900 size so its rows bind, and
- * scrollToEnd and the row clicks in the tests depend on that.
+ * scrollToEnd, row, clickRow and longClickRow depend on that. row scrolls a position into view and
+ * hands back its bound holder, so a test can click or read any row, not just the ones on the first
+ * screen.
  */
 package com.elrivia.diagnostic.home;
 
@@ -71,6 +73,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Scrolls position into view and returns its bound holder, failing if the row does not exist. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // count treats a list with no adapter as empty, so a click before the screen has loaded
+        // anything fails here with the size instead of a NullPointerException.
+        int size = count(list);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("row " + position + " is outside a list of " + size);
+        }
+        scrollToRow(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is in the adapter but not attached after layout means the list did not
+            // bind it, which a test should see as a failure of its own.
+            throw new AssertionError("row " + position + " of " + size + " is not attached after layout");
+        }
+        return holder;
+    }
+
+    /** What the user's tap on a row calls. */
+    static void clickRow(RecyclerView list, int position) {
+        // The tap goes to the row's itemView, where adapters usually hang their click listener.
+        // Idling lets what the click posts, such as a fragment transaction or a started activity,
+        // run before the test looks.
+        row(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the user's long press on a row calls; true if a listener consumed it. */
+    static boolean longClickRow(RecyclerView list, int position) {
+        boolean handled = row(list, position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** What the user's pull-to-refresh gesture calls. */
     static void pullToRefresh(SwipeRefreshLayout swipe) {
         try {
@@ -101,13 +137,18 @@
     }
 
     static void scrollToEnd(RecyclerView list) {
-        // The list is laid out before and after the jump so that the last row is really attached.
-        layout(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
+        scrollToRow(list, list.getAdapter().getItemCount() - 1);
         // scrollBy then sends a real scroll event to the list's scroll listeners, which decide
         // whether to load more. Idling lets the request they start begin.
         list.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        // The list is laid out before and after the jump so that the row at position is really
+        // attached.
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+    }
 }
